The child list screen gives no diagnostic output. If it opens without the expected extras, the null ids are passed on to the counselling screen without any trace. A search that returns nothing cannot be told apart from a failed query. A tap on a row whose cursor lacks an _id column crashes with no context.

The screen should log enough to follow a session in logcat: missing launch extras, how many rows the initial list and each search return, and which record a tap opens. Entered search text and names should stay out of the log.

The activity reads language, cmcId and bmc_unique_id from the launch extras inside an if that does nothing when extras is null. The three fields stay null in that case, and the item click handler still passes them to Video_counselling through putExtra. The only caller known to me builds a plain Intent for this class in Bene_coun_menu. Whether it always attaches these extras still has to be checked. Either way, nothing records that the screen started without them, so a null cmcId further down would be hard to trace back here.

The list itself is a cursor from getAllChildList, and each tap on the search button replaces it with a cursor from getAllChildListCustom. Both go straight into a LazyCursorAdapterChild. An empty screen could mean an empty table, a query that matched nothing, or a query that returned null, and the code says nothing about which one happened. The item click handler reads _id with c.getString(c.getColumnIndex("_id")). If that column were ever missing from a custom query, getColumnIndex would give -1 and getString would throw without saying which row or why.

I want logging, and android.util.Log is the natural tool. The file already builds on the Android framework, so it needs one import and a TAG constant holding the class name. I'd rather not show anything to the user, such as a Toast. The task is about diagnostics, and the visible behaviour should stay exactly as it is.

Four spots need output. When extras is null, I log a warning that says the ids and language are unset. When extras is present, a debug line gives the language and whether cmcId and bmc_unique_id came through. I log these as booleans rather than values. For the initial cursor and for every search cursor, I log the row count, with a separate warning when the cursor comes back null. For a click, I log the position and the _id being opened. If the _id column is absent, I log an error first.

The search text deserves care. It is most likely a name or part of one from a health record, so I won't write it to logcat. Logging its length is enough to tell an empty search from a real one. The existing comment notes that an empty string is passed as typed, so this distinction matters. To do this I read search.getText().toString() once into a local and pass that same string to getAllChildListCustom. The query stays exactly what it is today.

None of the new lines should change behaviour. The count call runs only after a null check, so a null cursor goes on to setListAdapter as before and adds no new failure in the logging. In the click handler I store getColumnIndex("_id") in a local and still call c.getString on it unconditionally. A missing column therefore fails the same way as now, only with an error line in front of it. The close of the old cursor keeps its place before the new query.

Take two examples. If the activity is started with no extras, today nothing is printed and the intent later carries three nulls. With the change, a warning appears at onCreate and the nulls are still passed. If the user types "ram" and gets two rows, today the list just shows two rows. With the change, logcat shows a search of query length 3 returning 2 rows, and a tap on the first row logs position 0 with that row's _id.

A test should launch the activity without extras and confirm that it still reaches the list and that the warning is logged. It should run a search with an empty box and with text and check that the logged length and row count match the adapter's count while the text itself never appears. It should also tap a row and check that the logged _id matches the _id extra that Video_counselling receives.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 	ToggleButton internet_status;
 	ArrayList<String> lables8;
 	Locale myLocale;
+	private static final String TAG = "Bene_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -60,6 +62,10 @@
 			language = extras.getString("language");
 			cmcId = extras.getString("cmcId");
 			bmc_unique_id=extras.getString("bmc_unique_id");
+			Log.d(TAG, "Started with language=" + language + ", cmcId set=" + (cmcId != null) + ", bmc_unique_id set=" + (bmc_unique_id != null));
+		} else {
+			// Without extras the ids and language stay null and are passed on as null on row click.
+			Log.w(TAG, "Started without extras; cmcId, bmc_unique_id and language are unset");
 		}	
 
 
@@ -74,7 +80,14 @@
 				c.close();
 				// The search text is passed as typed, including an empty string; what it matches
 				// is decided inside getAllChildListCustom.
-				c = mydb.getAllChildListCustom(search.getText().toString());
+				String query = search.getText().toString();
+				c = mydb.getAllChildListCustom(query);
+				// Only the length of the query is logged, never the text itself.
+				if (c == null) {
+					Log.w(TAG, "Search of query length " + query.length() + " returned no cursor");
+				} else {
+					Log.d(TAG, "Search of query length " + query.length() + " returned " + c.getCount() + " rows");
+				}
 				// Binding table column names with the column IDs positioned in layout
 				String[] from = new String[] { "hname", "name", "_id" }; 
 				int[] to = new int[] {R.id.name_entry,R.id.edd_entry,R.id.dob_entry }; 
@@ -87,6 +100,11 @@
 		// closes c first.
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		c = mydb.getAllChildList();
+		if (c == null) {
+			Log.w(TAG, "getAllChildList returned no cursor");
+		} else {
+			Log.d(TAG, "Initial child list loaded with " + c.getCount() + " rows");
+		}
 		// Column names
 		String[] from = new String[] { "hname", "name", "_id" }; 
 		// Layout Ids 
@@ -110,7 +128,12 @@
 				Cursor c = (Cursor) myAdapter.getItemAtPosition(myItemInt); 
 				// Calling next activity 
 				Intent intent = new Intent(Bene_list.this, Video_counselling.class);
-				String _id = c.getString(c.getColumnIndex("_id")); 
+				int idIndex = c.getColumnIndex("_id");
+				if (idIndex < 0) {
+					Log.e(TAG, "Clicked row at position " + myItemInt + " has no _id column");
+				}
+				String _id = c.getString(idIndex); 
+				Log.d(TAG, "Opening Video_counselling for _id=" + _id + " at position " + myItemInt);
 				intent.putExtra("_id", _id); 
 				intent.putExtra("cmcId",cmcId);
 				intent.putExtra("bmc_unique_id",bmc_unique_id);
